With HDR turned off in settings, an AV1 item whose tracks hold HDR video and no SDR video that the device supports is only ever swapped for its VP9 variant. If the item has no VP9 variant, or the VP9 tracks contain no supported SDR video, the request stays on AV1, even when a variant in another codec would play. Please make the upgrade consider the item's other non-AV1 variants too. VP9 must remain the first choice, and the returned request must consistently describe the variant that was chosen. When nothing suitable exists, return the request unchanged.

The swap exists for an AV1 item that offers HDR video but no SDR video the device supports, while HDR is off in settings. Today the replacement is fixed in advance: `sdrCandidate` is the first variant whose tier is `VideoCodec.VP9`, and the elvis branch returns `currentState` if there is none. Later, the tracks of that single candidate are resolved, and if none of them is a supported SDR video track, `currentState` is returned again. In both cases the item's remaining variants are never looked at, so the request keeps the AV1 variant, which in the second case the preceding checks have just judged unsuitable.

The condition that really matters is already written in the check on `candidateTracks`: a video track, SDR dynamic range, and `supportsFormat` returning true. Nothing in that condition is specific to VP9. I therefore keep it as it is and apply it to a list of candidates instead of one. VP9 stays at the front, so an item whose first VP9 variant passes today gets the same URI, tag, `selectedTier` and fallback source as before. The other codecs follow in the order in which `variants` holds them, because the code here offers no other ranking that I could rely on.

The candidate list needs two restrictions. AV1 variants are excluded, since the point of the swap is to leave AV1. I also keep only the first variant of each tier. The copied item records its choice through `selectedTier` alone, and `selectedVariant()` probably looks the variant up by that tier. If a second VP9 variant were chosen, the item could then point to one URL in `mediaItem` and to another through `selectedVariant()`. Using `distinctBy` on the tier avoids that ambiguity and also matches the present choice of the first VP9 variant. The sort on `it.tier == VideoCodec.VP9` is stable, so it moves VP9 forward without shuffling the rest.

Resolving every candidate up front would be simpler to reason about, but it would do needless work when VP9 already fits. `firstOrNull` is inline, so its lambda may call the suspending `cachedResolve`, and it stops at the first match. The empty-list check stays ahead of the AV1 resolve, which means that an item with nothing but AV1 variants still returns before any tracks are resolved.

Take an item with an AV1 variant that has only HDR video and one variant in a third codec with supported SDR video. Under the present lines `firstOrNull` finds no VP9 tier, and `currentState` comes back untouched. Under the new lines `sdrCandidates` has one element, its tracks pass, and the request carries that variant's URL and tier. Now add a VP9 variant whose SDR track the device does not support. Today `supportsFallback` is false and the request is unchanged; afterwards VP9 is tried, rejected, and the third codec is chosen.

The result has to follow the chosen variant everywhere. The URI and tag already come from the candidate, but `selectedTier` is hard-coded to `VideoCodec.VP9`, which would be wrong for any other codec, so it must take the variant's own tier. `OnlineSource` must likewise receive the chosen URL when the changed item is the active one. The header comment promises a VP9 replacement and needs to describe the wider rule.

One cost comes with this. An item without VP9 but with another codec now has its AV1 tracks resolved, and possibly those of several variants, where it used to return early. If `cachedResolve` throws for a later variant, the exception leaves `upgrade()` just as one for the VP9 variant does today. I keep that behaviour rather than hide failures, but how `Category.kt`, which constructs `VideoCodecUpgrader`, deals with it should be checked.

Tests should pin down that VP9 wins even when another suitable codec is listed before it, and that a missing or unsupported VP9 variant leads to the next suitable one. They should also assert that the tag, `selectedTier` and URI agree, that the fallback source changes only for the active item, and that the original request is returned when every candidate fails or only AV1 variants exist.

@@ -1,6 +1,8 @@
 /*
- * Replaces an AV1 item with its VP9 variant when HDR is off in settings, the AV1 tracks contain
- * HDR video but no SDR video the device supports, and the VP9 tracks contain supported SDR video.
+ * Replaces an AV1 item with a variant in another codec when HDR is off in settings, the AV1 tracks
+ * contain HDR video but no SDR video the device supports, and the tracks of the other variant
+ * contain supported SDR video. VP9 is tried first, then the remaining codecs in the order in which
+ * the item lists them.
  * Any unmet condition returns the original request unchanged, so the method is a no-op by default.
  */
 package app.playback
@@ -26,7 +28,15 @@
             return currentState
         }
         val currentVariant = currentItem.selectedVariant() ?: return currentState
-        val sdrCandidate = currentItem.variants.firstOrNull { it.tier == VideoCodec.VP9 } ?: return currentState
+        // The item records its choice by tier only, so each tier is represented by its first variant.
+        // The sort is stable: VP9 moves to the front and the other codecs keep their order.
+        val sdrCandidates = currentItem.variants
+            .filter { it.tier != VideoCodec.AV1 }
+            .distinctBy { it.tier }
+            .sortedByDescending { it.tier == VideoCodec.VP9 }
+        if (sdrCandidates.isEmpty()) {
+            return currentState
+        }
         val currentTracks = repository.cachedResolve(currentVariant.url)
         val appContext = repository.appContext
         val hasUnsupportedHdr = currentTracks.any { it.isVideoTrack() && it.dynamicRange() == VideoDynamicRange.HDR }
@@ -38,17 +48,18 @@
         if (!hasUnsupportedHdr || hasSupportedSdr) {
             return currentState
         }
-        val candidateTracks = repository.cachedResolve(sdrCandidate.url)
-        val supportsFallback = candidateTracks.any { track ->
-            track.isVideoTrack() && track.dynamicRange() == VideoDynamicRange.SDR && appContext.supportsFormat(track)
-        }
-        if (!supportsFallback) {
-            return currentState
-        }
+        // Candidates are resolved one at a time, and the search stops at the first playable one.
+        val sdrVariant = sdrCandidates.firstOrNull { candidate ->
+            repository.cachedResolve(candidate.url).any { track ->
+                track.isVideoTrack() &&
+                    track.dynamicRange() == VideoDynamicRange.SDR &&
+                    appContext.supportsFormat(track)
+            }
+        } ?: return currentState
         // The tag carries the new tier alongside the replaced URI.
         val updatedRequest = currentItem.mediaItem.buildUpon()
-            .setUri(sdrCandidate.url)
-            .setTag(sdrCandidate.tier)
+            .setUri(sdrVariant.url)
+            .setTag(sdrVariant.tier)
             .build()
         // toMutableList creates new lists, so the original state's lists are not modified.
         return currentState.copy(
@@ -58,13 +69,13 @@
             mediaItems = currentState.items.toMutableList().apply {
                 this[trackIndex] = currentItem.copy(
                     mediaItem = updatedRequest,
-                    selectedTier = VideoCodec.VP9,
+                    selectedTier = sdrVariant.tier,
                 )
             },
             fallbackSource = if (trackIndex == currentState.activeIndex) {
                 // The fallback source follows the swap only when the changed item is the active
                 // one.
-                OnlineSource(sdrCandidate.url)
+                OnlineSource(sdrVariant.url)
             } else {
                 currentState.fallbackSource
             },
